When a login or token request through the system's account manager hangs, the account service gives no help in finding out why. Nothing records whether the system has asked for the authenticator, with which intent action, or how long ago, and `dumpsys` has nothing from this service to show. While the service is running, a `dumpsys` of it should list the bind requests it has received, with action and age, and the account types registered for the app. It must not print accounts, passwords or tokens. Binding itself must behave exactly as it does today.

The system drives this service from outside, and the only trace of that contact is a call to `onBind`, which returns `authenticator.iBinder` and forgets the call. If a token request stalls, I cannot tell from a running process whether the system reached the service at all, or whether it did and the work behind the binder is stuck. The class also has no `dump` override, so `dumpsys` only gets the platform's default answer, which says nothing about accounts.

Two facts separate the likely causes. The first is which intents have reached `onBind` and when. The second is which account types the system has registered for this package, because a mismatch between the registered type and the type the app asks for leads to requests that never arrive here. The service can supply the first itself, and `AccountManager.authenticatorTypes` supplies the second once it is filtered by `packageName`.

I choose `dump` over writing log lines from `onBind`. A log line may have rotated away by the time someone looks at a hung request, and it cannot say how old the request is at that moment. A dump is produced on demand and can compute the age then. It only works while the service is running, but a service with a pending request is probably still bound, which is exactly the case I care about.

The record is a map, `bindTimes`, from intent action to the time of the latest `onBind` call with that action. I avoid a plain counter because the platform keeps the returned binder and does not call `onBind` again for every client that uses an equal intent, so a count would look like a number of clients without being one. For the same reason the comment on the map states that limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between bind and dump would otherwise give a wrong or negative age.

Take a bind with the action `android.accounts.AccountAuthenticator` when the elapsed clock reads 50000, and a dump at 62000. At present `onBind` returns the binder and the dump has no information about that bind. With the new code `onBind` returns the same binder, and the dump contains `android.accounts.AccountAuthenticator: 12000 ms ago` under the bind requests. A null intent, which the signature allows, is stored under a null key today's callers never notice, and is printed as `no action`.

The dump can run before any bind, for instance if something starts the service without binding to it. In that case the list prints `none` instead of an empty section, and the account types do the same when the filter leaves nothing. An empty type list is useful in itself, since it suggests that the manifest entry or the authenticator metadata is wrong. Android delivers `onBind` and `dump` on the main thread, so the map needs no lock.

The output must stay safe to paste into a bug report. I therefore print registered types only and never query the accounts themselves, which also avoids needing any account permission. None of the injected use cases is called from `dump`, so asking for a dump cannot refresh or clear anything. The comment on `onBind` says that the intent is not inspected, which stops being true, so it has to say that the action is recorded but does not affect the result. The header comment should also mention the `dumpsys` command, because otherwise nobody will know to run it.

A test should pin down that `onBind` returns the same binder for two different actions and for a null intent, and that the dump then lists each action once. It should also check that binding twice with the same action leaves one entry with the later time, and that a dump before any bind prints `none` for the requests.

@@ -3,12 +3,19 @@
  * cases. Hilt fills the lateinit fields during super.onCreate(). onCreate then passes them all to
  * AccountAuthenticator, and onBind returns that authenticator's binder. The fields must not be
  * read before super.onCreate() has run, or a lateinit access will throw.
+ *
+ * While the service runs, "adb shell dumpsys activity service AccountService" prints the bind
+ * requests it has received and the account types registered for this app.
  */
 package nl.galsato.account
 
+import android.accounts.AccountManager
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import javax.inject.Inject
 import nl.galsato.account.use_case.Logout
 import nl.galsato.account.use_case.RefreshTokens
@@ -43,6 +50,13 @@
 
     private lateinit var authenticator: AccountAuthenticator
 
+    /**
+     * Maps each intent action to the elapsed realtime of its latest onBind call. Android reuses the
+     * binder for equal intents, so this shows which requests arrived, not how many clients there
+     * are. It is only touched on the main thread.
+     */
+    private val bindTimes = linkedMapOf<String?, Long>()
+
     override fun onCreate() {
         super.onCreate()
         val context = applicationContext
@@ -61,9 +75,31 @@
     }
 
     /**
-     * Every bind request gets the same authenticator binder, and the intent is not inspected.
+     * Every bind request gets the same authenticator binder. The intent's action is recorded for
+     * [dump] but has no influence on the result.
      */
     override fun onBind(intent: Intent?): IBinder {
+        bindTimes[intent?.action] = SystemClock.elapsedRealtime()
         return authenticator.iBinder
     }
+
+    /**
+     * Prints the state needed to diagnose a hanging account request. The output may end up in bug
+     * reports, so it must never contain accounts, passwords or tokens.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val now = SystemClock.elapsedRealtime()
+        writer.println("Bind requests:")
+        if (bindTimes.isEmpty()) writer.println("  none")
+        for ((action, boundAt) in bindTimes) {
+            writer.println("  ${action ?: "no action"}: ${now - boundAt} ms ago")
+        }
+
+        val accountTypes = AccountManager.get(this).authenticatorTypes
+            .filter { it.packageName == packageName }
+            .map { it.type }
+        writer.println("Registered account types:")
+        if (accountTypes.isEmpty()) writer.println("  none")
+        accountTypes.forEach { writer.println("  $it") }
+    }
 }
